The velocity index weights are meant to total 1.0, but nothing notices when they do not. A mistyped or duplicated entry in either weight set would silently skew every score. Make such a mistake fail immediately, with a message showing the weights and their total.

Both weight methods fill a HashMap with four entries, 0.2, 0.3, 0.2 and 0.3, and return it as is. The values are correct today, so this is about a missing safeguard, not a wrong result. The maps are raw and typed by hand, and the two are nearly identical, so a slip in one of them is easy to make and hard to see. The index is probably a weighted sum of per-metric scores, in which case a wrong total gives a plausible but wrong number, not a failure.

I want the check where the weights are defined, so both methods pass their finished map through one private helper that sums the values and either returns the same map or throws IllegalStateException. Summing the finished map matters: if someone writes FirstFrameDrawn twice, HashMap keeps only one entry, and the literals on the page still seem to total 1.0. Rescaling the weights to fit would hide the mistake, and a Java assert is normally disabled at run time, so I prefer an exception.

Take TimeToInteractive mistyped as 0.4 in the default map. The present code returns the map without complaint, and four scores of 100 would combine to about 110. With the check, the call throws, and the message prints the map and a total of about 1.1. If FirstFrameDrawn replaced InteractionToNextPaint in the alternate map, three entries totalling about 0.8 would remain, and that is rejected as well. The correct maps come back with the same keys and values as now.

Exact comparison would be fragile, because these decimals are not exact doubles and HashMap does not promise an order of addition, so I allow a difference of 1e-6. The check covers only the total: a misspelled metric name with the right weight still passes. A test should pin down that both methods return their four expected entries without throwing. The failing branch cannot be reached through them while the constants are right.

@@ -28,7 +28,7 @@
         metricWeights.put("FirstContentShown", 0.3D);
         metricWeights.put("FirstInputDelay", 0.2D);
         metricWeights.put("TimeToInteractive", 0.3D);
-        return metricWeights;
+        return checkWeights(metricWeights);
     }
 
     /**
@@ -41,6 +41,23 @@
         metricWeights.put("FirstContentShown", 0.3D);
         metricWeights.put("InteractionToNextPaint", 0.2D);
         metricWeights.put("TimeToInteractive", 0.3D);
+        return checkWeights(metricWeights);
+    }
+
+    /**
+     * Returns the given weights if they add up to 1.0, allowing for floating-point rounding, and
+     * otherwise throws an IllegalStateException that shows the weights and their total.
+     */
+    private static Map checkWeights(Map metricWeights) {
+        double total = 0.;
+        for (Object weight : metricWeights.values()) {
+            total += (Double) weight;
+        }
+        if (Math.abs(total - 1.) > 1e-6) {
+            throw new IllegalStateException(
+                    "Metric weights must add up to 1.0, but " + metricWeights
+                            + " add up to " + total);
+        }
         return metricWeights;
     }
 
